Every tap on the address row of the About screen re-parses the feed's address value with two regex-based splits, so the separator patterns are compiled again on every tap. That work never changes between taps. The tap should resolve its URL without rebuilding those patterns each time, and it must open exactly the same image link or static map URL as today.

The address row's click listener reads the address type from `UserAuthen.jsonData.getAbout().getAbout_address_type()` and calls `addresstype.split(";;")`. If the first part is "image", it takes the second part as the URL. Otherwise it splits that second part again with `split("--")` into a latitude and longitude and builds the static map URL. `String.split` takes a regular expression. On a standard Java runtime it only skips pattern compilation for single-character separators and escaped single characters. Both ";;" and "--" are two plain characters, so each call compiles a fresh `Pattern` and then throws it away. A map-type address therefore costs two pattern compilations per tap. The separators are constants of the feed format, so this work repeats for nothing. Android's runtime probably behaves much the same for multi-character separators.

The fix that fits is to compile the two patterns once, as static final fields of the activity, and split through them. I could instead replace the splits with `indexOf` and `substring`. That would change edge behaviour, though. `split` drops trailing empty strings, and a missing ";;" leaves a single-element array, which makes the `[1]` access throw. I would have to mirror both of those by hand. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to with a limit of zero, so precompiled patterns give identical arrays, trailing-empty removal included. Caching the finished URL in a field is another option, but that would move any parse failure from the tap into `onCreate` and would also tie the value to the moment the screen opened. I want neither.

Here is one example of each form. For "image;;http://host/pic.png", both the current split and the precompiled `ADDRESS_TYPE_SEPARATOR.split` give ["image", "http://host/pic.png"], and the URL is the trimmed second part. For "map;;13.75--100.5", both give ["map", "13.75--100.5"] and then ["13.75", "100.5"]. The URL ends in "label:C%7C13.75,100.5&sensor=false" in both cases. A malformed value such as "map" still gives a one-element array, and the tap fails at `addresstypeSplit[1]` just as it does now. The exceptions stay the same.

The change needs a `java.util.regex.Pattern` import and the two constants near the top of the class. The existing comment describing the "image;;<url>" and "lat--long" forms stays accurate, so it needs no edit. The other rows are untouched. Their intents, the exception handling around `startActivity`, and the URL string itself all stay as they are. Nothing outside the activity refers to these internals, and the only entry points are starting the activity from the settings screen and the test that opens it by tapping there.

A test should open the screen with a feed whose address type is the "image" form and one with the lat--long form, tap `layoutaddress`, and assert the started intent's data URI. The assertion should be the trimmed image URL in one case and the full static map URL with the expected coordinates in the other. That pins down that the split results are unchanged, including whitespace around the coordinates being trimmed.

@@ -21,7 +21,14 @@
 import com.oblevio.data.UserAuthen;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class AboutActivity extends Activity {
+	
+  // The address value is split on fixed two-character separators on every tap of the address
+  // row; compiling them once avoids building a new regex Pattern inside String.split each time.
+  private static final Pattern ADDRESS_TYPE_SEPARATOR = Pattern.compile(";;");
+  private static final Pattern LAT_LONG_SEPARATOR = Pattern.compile("--");
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,13 @@
         	String url;
         	// "image;;<url>" opens the url, anything else carries a "lat--long" pair for a static map
         	String addresstype=UserAuthen.jsonData.getAbout().getAbout_address_type();
-        	String[] addresstypeSplit=addresstype.split(";;");
+        	// Pattern.split gives the same array as String.split with the same regex.
+        	String[] addresstypeSplit=ADDRESS_TYPE_SEPARATOR.split(addresstype);
         	if(addresstypeSplit[0].equalsIgnoreCase("image"))
         		url = addresstypeSplit[1].trim();
         	else
         	{
-        		String[] latlong = addresstypeSplit[1].split("--");
+        		String[] latlong = LAT_LONG_SEPARATOR.split(addresstypeSplit[1]);
               
         		// The URL asks for a 600x300 road map at zoom 13 with a red marker at the pair;
         		// %7C is the encoded "|" that separates the marker options.
